The command that lists cluster names from a name server writes its output row by row: every cluster name goes through its own formatted print to standard output. Each call parses the same pattern again, pads the same name server address again, and writes a line break. On a standard output that flushes on line breaks, that means one flush per row. Against a name server with many clusters, or when the output is piped into scripts, this per-row cost is wasted. The listing should come out byte for byte the same as today, with far less work for each row.

Today, after a successful fetchClusterName, execute prints the header with printf. It then casts the result data to a List<String> and walks it with forEach. Each element gets its own System.out.printf call with the pattern "%-16s %-16s %n%n". The first argument is ServerUtil.execString(pro, 16, 0) and the second is nameSrv. So every row runs the stream's Formatter and parses the pattern again. It also pads nameSrv again, although that column never changes within a call, and it writes straight to System.out.

The formatting cost is not the worst part. Each row's text holds line separators, and System.out is usually an auto-flushing PrintStream, so each printf probably ends in a flush. With N cluster names that is N separate writes reaching the underlying stream. Probably N syscalls too, where one would do. This loop is the only part of the command whose cost grows with the answer from the server, so it is the part worth tightening.

My plan is to build all rows into a single StringBuilder and hand it to System.out.print once. The per-row pattern "%-16s" becomes a small private helper, appendPadded. It appends String.valueOf(value), then adds spaces until the column reaches the given width. That is what %-16s does for a value. Formatter pads by the character length of the string and never truncates when the value is longer than the width. The helper takes an Object rather than a String. That way it accepts whatever ServerUtil.execString returns, probably a String. A null still renders as "null", just as %s renders it.

The tail of every row is identical: a space, the padded name server, a space, then %n twice. I build that tail once into rowTail, before the loop. %n in Formatter is System.lineSeparator(), so I cache that in a LINE_SEPARATOR constant and use it twice. Each row then costs one appendPadded for the cluster column and one append of rowTail. The column width becomes a COLUMN_WIDTH constant. I keep the literal 16 passed to execString as it is, because that argument belongs to execString and its meaning is not mine to fold into the padding constant. The StringBuilder is sized from data.size() times the expected row length, so it rarely has to grow.

I considered a lighter option: keep printf but call it on one Formatter wrapped around a StringBuilder. That removes the repeated flushes but still parses the pattern and pads nameSrv for every row. Another option is to print each row through a BufferedWriter around System.out. That adds a wrapper whose closing and flushing interact awkwardly with System.out. The StringBuilder with a single print is the smallest step, and it needs no new import.

I leave the header as its own printf. It is written once, so it costs nothing that matters. Keeping it separate also preserves the current order for a failure partway through. A null data value today throws a NullPointerException from forEach after the header is out. With the new lines, data.size() throws the same exception at the same point, after the header. The catch block still wraps it in SubCommandException. To keep the output identical if something throws midway, such as execString on an odd element, I put the loop in try with the single System.out.print in finally. Every row built before the failure still reaches standard output, just as the earlier printf calls would have written them. The failure branch that prints "query cluster name list from %s fail.msg:%s%n" and returns is untouched, and so is the shutdown in the outer finally.

Take nameSrv as "tcp://127.0.0.1:9888" and a result of three names, each returned by execString as a 14-character string such as "DefaultCluster". Today that gives four printf calls. Each row is "DefaultCluster" plus two pad spaces, a space, the 20-character address with no padding because it already exceeds 16, a space, and two line separators. With the new lines the address part " tcp://127.0.0.1:9888 " plus both separators is built once. Each row appends "DefaultCluster", two spaces, and that tail. The bytes are the same, but the three rows leave in one print instead of three flushing printf calls. For a 10-character name, appendPadded adds six spaces, matching %-16s. For a 20-character name it adds none, again matching.

Some comments need mending. The comment above the old printf describes %-16s padding and the blank line between rows. I reword it to say that the same padding and double separator are produced by the helper and the shared tail. The file header says execute makes one request and prints names, and I add that the rows are collected and written with a single print. The comment on the unchecked cast stays true, though "printed" now means appended to the output buffer, so I adjust it.

A test should capture System.out and compare the output for a fixed list of names. The list should include one shorter than 16, one exactly 16, one longer, and a name server address shorter than 16. The captured output must equal what the old per-row printf pattern produces for the same inputs. A second case should make execString or the data fail partway and check that the header and the rows before the failure are still printed, and that a SubCommandException is raised. The command name, options and description do not change. The registration through initCommand(new ClusterNameListSubCommand()) keeps working as it does now.

@@ -3,7 +3,8 @@
  * buildCommandlineOptions builds its own option set with a required -n and optional -h and -l.
  * execute reads those values and configures a DefaultHTPAdmin with them before calling start(). It
  * then makes one fetchClusterName request and shuts the client down in a finally block, whether
- * the request succeeds, reports failure or throws.
+ * the request succeeds, reports failure or throws. The rows of a successful listing are collected
+ * in memory and written to standard output with a single print rather than one print per row.
  */
 package com.pelbevia.client.tools.command.cluster;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ClusterNameListSubCommand implements SubCommand {
+
+    // Minimum width of each printed column; shorter values are padded with spaces on the right.
+    private static final int COLUMN_WIDTH = 16;
+
+    // Same separator that "%n" produces in a format string.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @Override
     public String commandName() {
@@ -73,17 +80,28 @@
                 return;
             }
             System.out.printf("%-16s %-16s %n", "#ClusterName", "#nameserverAddr");
-            // The result data is cast unchecked to a list of strings, and each element is printed
-            // as one cluster name.
+            // The result data is cast unchecked to a list of strings, and each element becomes
+            // one cluster name row.
             List<String> data = (List<String>) clusterNames.getData();
-            data.forEach(pro -> {
-                // %-16s left-justifies and pads each column to at least 16 characters, and each
-                // row ends with two line separators, so rows are separated by a blank line.
-                System.out.printf(
-                        "%-16s %-16s %n%n",
-                        ServerUtil.execString(pro, 16, 0),
-                        nameSrv);
-            });
+            // The name server column and the row ending are the same for every row, so they are
+            // built once. Like "%-16s %-16s %n%n", each column is left-justified and padded to at
+            // least 16 characters and each row ends with two line separators, so rows are
+            // separated by a blank line.
+            StringBuilder tailBuilder = new StringBuilder(COLUMN_WIDTH + 2 + 2 * LINE_SEPARATOR.length());
+            tailBuilder.append(' ');
+            appendPadded(tailBuilder, nameSrv, COLUMN_WIDTH);
+            tailBuilder.append(' ').append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+            String rowTail = tailBuilder.toString();
+            StringBuilder rows = new StringBuilder(data.size() * (COLUMN_WIDTH + rowTail.length()));
+            try {
+                for (String pro : data) {
+                    appendPadded(rows, ServerUtil.execString(pro, 16, 0), COLUMN_WIDTH);
+                    rows.append(rowTail);
+                }
+            } finally {
+                // Written in one call; rows built before any failure are still printed.
+                System.out.print(rows);
+            }
 
         } catch (Exception e) {
             // Any exception from start or the fetch, including TLQClientException, is wrapped, so
@@ -93,4 +111,16 @@
             defaultHtpAdminExt.shutdown();
         }
     }
+
+    /**
+     * Appends the value left-justified in a column at least width characters wide, giving the
+     * same text as "%-Ns" for that value (null becomes "null", longer values are not cut).
+     */
+    private static void appendPadded(StringBuilder sb, Object value, int width) {
+        String text = String.valueOf(value);
+        sb.append(text);
+        for (int i = text.length(); i < width; i++) {
+            sb.append(' ');
+        }
+    }
 }
